The large-view page can show a preview that does not belong to the phone on it. After refreshFragment switches phones, the earlier phone's picture stays under the new name, and tapping it hands the player the earlier url. A late screenshot also covers the banned, maintained or offline tip, and calls made before the view exists are lost.

Picture, tip and url should always agree and belong to the current phone. With no picture, the player gets an empty url. Refreshing the same normal phone should keep its picture or its not-displayed tip. Existing callers must keep working.

The page keeps what it knows about the preview in three separate places: the drawable on ivPreview, the text and visibility of tvTips, and the previewUrl field. Only setScreenshotImage changes all three; every other outside call leaves at least previewUrl alone. The problems in the task all come from that split, because nothing in the present code says which combination of the three is valid.

The clearest case is refreshFragment. It assigns currentInsBean and calls showInstance, which shows the coming tip only when ivPreview.drawable is null. Suppose the page shows phone 1 with a picture whose url is "one.png", and refreshFragment then receives a normal phone 2. The computed state is null and the drawable is not, so neither branch runs. The name changes to phone 2, the picture is still phone 1's, and a tap calls enterPlayer with phone 2 and "one.png".

The url also goes stale without a switch of phone. setNotScreenshot clears the drawable and shows the not-displayed tip, but it does not touch previewUrl. The branch of showInstance for a banned, maintained or offline phone does the same. In both cases a tap on an empty preview still passes the url of a picture that the user no longer sees.

setScreenshotImage has the opposite gap. It checks that the screenshot's instanceId matches the page, but not whether the phone can have a preview at all. If phone 7 is offline and a screenshot requested earlier arrives for phone 7, the ids match, the bitmap is set and tvTips becomes GONE. The offline tip disappears behind an old picture, which contradicts the priority that showInstance applies.

The last gap is timing. setStartScreenShot, setNotScreenshot and setScreenshotImage do nothing useful unless isViewInit() is true, so a result that arrives earlier is dropped and initView later shows the coming tip. PadLargeFragment2 looks pages up by position in fragmentList and calls these methods on them, so a call can probably reach a page whose view is not created yet. The phone itself does not have this problem, because currentInsBean is stored first and drawn later. The preview should follow the same pattern.

I therefore want one private value that describes the preview: a picture is coming, a picture is not displayed, or a picture is shown together with its url and bitmap. Because the url exists only inside the shown case, a url without a picture cannot be represented. The tap handler reads the url from that case and passes an empty string otherwise, which is also what previewUrl holds today before any screenshot arrives.

I considered the smaller repair of resetting previewUrl and the drawable wherever they are forgotten. It would fix the switch of phone, but every future call would have to remember the same pair of resets, and calls made before the view exists would still be lost. Testing ivPreview.drawable also makes the widget the source of truth, and a widget cannot answer before it is created. A small sealed class costs a few more lines and removes that dependency.

Drawing then belongs in one function. It asks first whether the phone has a state tip, with the same order as today: banned, then maintained, then offline. If there is none, it draws the stored value. showTip clears ivPreview itself, since every tip on this page means that there is no picture, so no caller has to pair the two operations. showInstance ends by calling this function, which means that a stored screenshot appears as soon as initView runs.

The stored value has to be reset at the right moments. In refreshFragment I compare the incoming instanceId with the current one before assigning currentInsBean, because afterwards the difference is gone. A different phone starts again at coming. A phone that is banned, maintained or offline is reset too, so when it recovers it shows the coming tip rather than a picture from before the interruption. That matches the present lines, which clear the drawable in that branch.

With the new lines, the switch from phone 1 to normal phone 2 finds different ids, stores the coming value, clears the picture and shows device_preview_coming. A tap then passes phone 2 and an empty url. For offline phone 7, the late screenshot is ignored, the offline tip stays visible, and a tap passes an empty url as well.

Refreshing the same normal phone changes in one visible way. Today, after setNotScreenshot, the drawable is null, so a refresh that only updates the time left turns the not-displayed tip back into the coming tip, although no screenshot was started. With the stored value the not-displayed tip stays until setStartScreenShot moves it to coming or a screenshot arrives. A shown picture also survives the refresh, as it does now.

I keep PlayerHelper.isAbnormalInstance in setStartScreenShot and setNotScreenshot, so the phones they skip are the same as today. For setScreenshotImage I use the page's own state tip check instead. The helper probably covers the same three marks, but if it covers more, using it there would start to reject screenshots that are displayed today. The state tip check rejects exactly those cases in which the page has something more important to show.

One consequence needs care: the fragment now holds the bitmap itself, so the bitmap can outlive a destroyed view. This is what lets a recreated view draw the picture again, but it would be wrong if the sender recycled the bitmap after handing it over. ImageView already needs the bitmap intact while it is displayed, so that is unlikely, but the sender still has to be checked. The public method signatures stay as they are, so the calls in PadLargeFragment2 and the page lookup in DeviceTabTest compile unchanged.

Tests should pin down the combinations rather than single calls. One should show a picture for a phone, refresh to another normal phone, and expect no drawable, the coming tip and an empty url on tap. Another should send a matching screenshot to an offline phone and expect the offline tip to remain. A third should deliver a screenshot before the view is created and expect the picture afterwards. A last one should refresh the same phone after setNotScreenshot and expect the not-displayed tip to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows one cloud phone on a page of the large view and keeps its preview in step with screenshot
  * updates. newInstance or refreshFragment sets currentInsBean, and showInstance redraws name, time
- * left, entries and state tip whenever the view exists. The screenshot calls from outside set the
- * tip or the image, and each returns early before the view is created. setScreenshotImage also
- * keeps the picture's url, which a tap on the preview hands to the player.
+ * left, entries and preview whenever the view exists. The screenshot calls from outside change
+ * the stored preview state, which showPreview draws at once or, before the view is created, from
+ * initView. A shown picture is stored together with its url, which a tap on the preview hands to
+ * the player.
  */
 package com.talbera.device.fragment
 
@@ -33,10 +34,10 @@
     var currentInsBean = InstanceBean()
         private set
     /**
-     * Empty until a screenshot for this phone arrives. It is passed to enterPlayer when the
-     * preview is tapped.
+     * What the preview of currentInsBean holds, kept apart from the views so that it can be set
+     * before they exist. A banned, maintained or offline phone shows its state tip instead.
      */
-    private var previewUrl = ""
+    private var preview: PreviewState = PreviewState.Coming
 
     override fun getViewBinding(): DeviceFragmentPadSingle2Binding = DeviceFragmentPadSingle2Binding.inflate(layoutInflater)
 
@@ -58,7 +59,9 @@
         }
         mBinding.ivManage.setOnFilterFastClickListener { deviceFragment()?.showDeviceManageDialog(currentInsBean) }
         mBinding.ivPreview.setOnFilterFastClickListener {
-            deviceFragment()?.let { PlayerHelper.enterPlayer(it, currentInsBean, previewUrl) }
+            // Without a picture on the page the player gets an empty url.
+            val url = (preview as? PreviewState.Shown)?.url ?: ""
+            deviceFragment()?.let { PlayerHelper.enterPlayer(it, currentInsBean, url) }
         }
         showInstance()
     }
@@ -79,58 +82,104 @@
             // Compared with server time: an expTime at or before severTime hides manage but keeps
             // its space (INVISIBLE, not GONE).
             ivManage.visibility = if (bean.expTime - GlobalData.severTime <= 0) View.INVISIBLE else View.VISIBLE
-            // The order sets priority: a phone both banned and offline shows banned.
-            val state = when {
-                1 == bean.disableMark -> com.talbera.basic.R.string.basic_banned
-                1 == bean.maintainMark -> com.talbera.basic.R.string.basic_fix
-                1 == bean.offlineMark -> com.talbera.basic.R.string.basic_offline
-                else -> null
-            }
-            if (state != null) {
-                // Clears any earlier screenshot before showing the state tip.
-                ivPreview.setImageDrawable(null)
-                showTip(state)
-            } else if (ivPreview.drawable == null) {
-                showTip(R.string.device_preview_coming)
+            showPreview()
+        }
+    }
+
+    /**
+     * The tip that replaces the preview of a banned, maintained or offline phone, or null for a
+     * phone that can show one.
+     */
+    private fun stateTip(bean: InstanceBean): Int? {
+        // The order sets priority: a phone both banned and offline shows banned.
+        return when {
+            1 == bean.disableMark -> com.talbera.basic.R.string.basic_banned
+            1 == bean.maintainMark -> com.talbera.basic.R.string.basic_fix
+            1 == bean.offlineMark -> com.talbera.basic.R.string.basic_offline
+            else -> null
+        }
+    }
+
+    /**
+     * Draws either the picture or one tip, never both. Needs the view.
+     */
+    private fun showPreview() {
+        val tip = stateTip(currentInsBean)
+        if (tip != null) {
+            showTip(tip)
+            return
+        }
+        when (val state = preview) {
+            is PreviewState.Coming -> showTip(R.string.device_preview_coming)
+            is PreviewState.NotDisplayed -> showTip(R.string.device_preview_not_displayed)
+            is PreviewState.Shown -> {
+                mBinding.ivPreview.setImageBitmap(state.bitmap)
+                mBinding.tvTips.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Before the view exists the state is only stored; initView draws it later.
+     */
+    private fun updatePreview(state: PreviewState) {
+        preview = state
+        if (isViewInit()) showPreview()
+    }
+
     private fun showTip(textId: Int) {
+        // Every tip stands for a missing picture, so an earlier one is cleared.
+        mBinding.ivPreview.setImageDrawable(null)
         mBinding.tvTips.setText(textId)
         mBinding.tvTips.visibility = View.VISIBLE
     }
 
     fun refreshFragment(bean: InstanceBean) {
+        // A picture of another phone, or from before this one was banned, maintained or offline,
+        // must not come back.
+        if (bean.instanceId != currentInsBean.instanceId || stateTip(bean) != null) {
+            preview = PreviewState.Coming
+        }
         currentInsBean = bean
         if (isViewInit()) showInstance()
     }
 
     fun setStartScreenShot() {
         // Only a normal phone with no picture yet gets the coming tip.
-        if (isViewInit() && !PlayerHelper.isAbnormalInstance(currentInsBean) && mBinding.ivPreview.drawable == null) {
-            showTip(R.string.device_preview_coming)
-        }
+        if (PlayerHelper.isAbnormalInstance(currentInsBean) || preview is PreviewState.Shown) return
+        updatePreview(PreviewState.Coming)
     }
 
     fun setNotScreenshot() {
         // An abnormal phone keeps its state tip instead of the not-displayed tip.
-        if (!isViewInit() || PlayerHelper.isAbnormalInstance(currentInsBean)) return
-        mBinding.ivPreview.setImageDrawable(null)
-        showTip(R.string.device_preview_not_displayed)
+        if (PlayerHelper.isAbnormalInstance(currentInsBean)) return
+        updatePreview(PreviewState.NotDisplayed)
     }
 
     fun setScreenshotImage(screenshotBean: ScreenshotBean, bitmap: Bitmap) {
         // A screenshot for another phone is ignored, for example one arriving after
         // refreshFragment switched this page.
-        if (!isViewInit() || screenshotBean.instanceId != currentInsBean.instanceId) return
-        previewUrl = screenshotBean.url
-        mBinding.ivPreview.setImageBitmap(bitmap)
-        mBinding.tvTips.visibility = View.GONE
+        if (screenshotBean.instanceId != currentInsBean.instanceId) return
+        // A late screenshot must not cover the banned, maintained or offline tip.
+        if (stateTip(currentInsBean) != null) return
+        updatePreview(PreviewState.Shown(screenshotBean.url, bitmap))
     }
 
     fun logIvPreviewSizeAfterLayout(index: Int) {
         if (isViewInit()) Clog.d("PadSingleFragment", "page $index preview ${mBinding.ivPreview.width}x${mBinding.ivPreview.height}")
+    }
+
+    /**
+     * The url exists only together with its picture, so neither can outlast the other.
+     */
+    private sealed class PreviewState {
+        /** No picture yet, one is expected. */
+        object Coming : PreviewState()
+
+        /** The parent has said that no picture is displayed for this page. */
+        object NotDisplayed : PreviewState()
+
+        class Shown(val url: String, val bitmap: Bitmap) : PreviewState()
     }
 
     companion object {
